When the user adds a task to a scene and the add flow hands back a device service call, the scene screen silently drops it. The change is still treated as an edit, so leaving the screen prompts to save, but the action list stays unchanged. A returned service action should appear in the list. If an equal one already exists, it should replace that entry, as scene actions already do.

After the add flow started by addNewAction (newIntentType 4128), onNewIntent reads the TCA under TCA_DATA_KEY and branches on its type. A DevicePropertyAction is appended unless an equal one is already in the list. A SceneAction replaces the first equal entry through presenter.editAction, or is appended through presenter.addDeviceAction. Any other type falls through both branches. The comment at the top of the method admits this: such an action "changes nothing". Even so, isEdit has already been set to true before the branch, so the user is later asked whether to save a change that never reached the list.

DeviceServiceAction is a real member of this list. editActionItem handles it first, opening SelectPropertyChildFragment with property_type 2, and the 4129 return path writes back whatever TCA comes home, service actions included. Only the add path has no branch for it. So a service call can be edited once it is in the list, but it cannot get there through this screen. That is the gap I want to close.

I am modelling the new branch on the SceneAction branch, not the DevicePropertyAction one. A service call carries its own arguments. If the user adds a call that equals one already present, the returned object is the newer choice, and replacing the equal entry keeps its data. Leaving the old entry as the property branch does would throw that choice away. I also thought about folding the scene and service handling into one shared method that takes a TCA. But addDeviceAction is only ever called here with concrete action types, and it may be overloaded per type, so I keep the calls typed inline and do not rely on a TCA parameter I have not confirmed. It probably accepts any TCA, but that still has to be checked.

Take the example of a returned DeviceServiceAction while the list holds one property action. Today isEdit becomes true, the list keeps one entry, and the adapter is not even refreshed. With the new branch the list has two entries and the adapter is notified. If the list already holds an equal service action at position 0, indexOf gives 0 and presenter.editAction(action, 0) overwrites it, so the count stays the same. The property and scene branches keep their current behaviour, and the 4129 path is untouched. The only other thing to fix is the comment at the top of onNewIntent, which would otherwise still claim that anything beyond property and scene actions is ignored.

A test should drive onNewIntent with newIntentType 4128 and a DeviceServiceAction bundle. It should check one case where the list has no equal entry, expecting addDeviceAction to be called, and one where it does, expecting editAction with the index of the equal entry. It should also confirm that a bundle holding some other TCA still leaves the list unchanged.

@@ -278,8 +278,8 @@
         if (b != null) {
             isEdit = true;
             // A property action that is already in the list by equals is left as it is, but the
-            // adapter is still refreshed. A returned action that is neither a property action nor
-            // a scene action changes nothing.
+            // adapter is still refreshed. Scene and service actions replace the first equal entry
+            // or are appended. A returned action of any other type changes nothing.
             if (newIntentType == 4128) {
                 TCA data = b.getParcelable("TCA_DATA_KEY");
                 if (data instanceof DevicePropertyAction) {
@@ -300,6 +300,19 @@
                         ALog.d(TAG, "pos->" + pos);
                         presenter.editAction(action,pos);
                     } else{
+                        presenter.addDeviceAction(action);
+                    }
+                    actionAdapter.notifyDataSetChanged();
+                } else if (data instanceof DeviceServiceAction) {
+                    DeviceServiceAction action = (DeviceServiceAction) data;
+                    if (presenter.getTcaList().contains(action)) {
+                        ALog.d(TAG, "data contains list");
+                        // An equal service call is replaced so the newly chosen arguments are
+                        // kept, in the same way as a scene action.
+                        int pos = presenter.getTcaList().indexOf(action);
+                        ALog.d(TAG, "pos->" + pos);
+                        presenter.editAction(action,pos);
+                    } else {
                         presenter.addDeviceAction(action);
                     }
                     actionAdapter.notifyDataSetChanged();
